The drawer's folder total is counted on a background thread straight from the activity's store fields. Those fields are plain, non-final fields, and reloadFolders can run again later and swap every one of them for a new instance. A count that overlaps a reload can therefore mix old and new stores in one sum, or read a field the main thread is rewriting. Each statistics run should count one consistent set of stores: the set in place when loadStatistics was called. The numbers shown and their format must not change.

loadStatistics starts a CountLoadTask through the activity's DynamicTaskViewModel. Its doInBackground runs off the main thread. It counts notesStore.loadAll() for the note figure, then adds the sizes of nineteen folder stores, from educationStore through travelCategory, for the folder figure. Every one of those reads goes through a protected instance field at the moment the background code reaches it. Nothing in the task holds on to the stores it means to count.

Those same fields are assigned by reloadFolders. The field comment says each call replaces every store with a fresh instance. reloadFolders is protected and runs on the main thread: onCreate calls it, and it is probably called again by subclasses or after data changes. So the background sum and a later reloadFolders can overlap. If the task has already added educationStore through workStore when reloadFolders runs, the remaining ten category terms come from brand-new instances while the first nine came from the old ones. The two halves of one total then belong to different generations of the store set.

There is also a plain visibility problem. The fields are neither final nor volatile, and nothing synchronises the background reads with the main-thread writes. Handing the task to an executor gives it a consistent view of the fields as they stood when it was submitted. Reassignments made after that point carry no such guarantee, so the background thread may see any mix of old and new references.

The count is meant to answer one question: how many notes and folder entries existed when the caller asked. That means the set of stores should be fixed at the call. The cleanest way to get that is to read all twenty fields into final locals inside loadStatistics, on the main thread, before the task is created. The anonymous task then captures those locals and never touches the fields. Each task gets exactly one snapshot of the store set, and a later reloadFolders only affects tasks started after it.

Making the fields volatile would be a cheaper fix, but it is not enough. It would fix visibility, yet the sum would still read each field at a different moment and could still straddle a reload. Synchronising reloadFolders against the whole count would also be wrong: it would make the main thread wait on disk-bound loadAll calls. Having reloadFolders cancel running tasks would tie two unrelated methods together and depend on cancellation behaviour of the view model that I would still have to check. Capturing the references locally needs no locking and changes no public surface.

I keep the twenty locals typed exactly as the fields are: NotesStore, EducationStore, TemplateStore for personalStore, HistoryStore for workStore, and so on. That way each loadAll() call resolves to the same method it resolves to today. I will not fold them into one array of a common supertype. The stores are probably all ItemStore subclasses, given that openNoteEditor takes an ItemStore, but that is inferred rather than certain. A typed local per store avoids the question entirely.

Each local gets a Snapshot suffix, such as notesSnapshot and educationSnapshot. doInBackground already declares an int named notes, and the suffix keeps the two apart. It also makes clear in the summing code that these are captured references, not the live fields. The set of stores counted stays the same. The nineteen folder stores are summed, and trashStore, trashFolderStore and soundStore are still left out. The existing comment that explains this stays as it is.

The output is unchanged. Suppose the education store has 2 entries, priority 3 and payments 1, and every other store is empty. Today the task produces "6" for the folder figure, and with the snapshot it still produces "6". With 12 notes, stats[0] is "12" before and after. Index 0 still goes to confirm_start's action view and index 1 to confirm_select_date's. The cursor loader for confirm_email is untouched, since it reads the content provider and not the store fields.

The difference shows only under overlap. Take a count that has summed the first nine folder stores when reloadFolders runs, after an operation that changed what the stores would report. Today the last ten terms are read from the new instances, so the total reflects neither the old state nor the new one. With the snapshot, all nineteen terms come from the instances present at the call. The total is therefore consistent with that moment, and the next loadStatistics call counts the new set.

One edge case is calling loadStatistics before reloadFolders has ever run. The snapshot then holds nulls, and the task fails on the first loadAll in the background, much as it does today when it reads a null field. The real difference is timing. Today a call made before onCreate fills the fields could get lucky if the task happened to start after reloadFolders. With the snapshot, the references are fixed at the call. ToDoListActivity calls loadStatistics only after super.onCreate, by which point reloadFolders has filled every field, so this ordering changes nothing for existing callers. I state the requirement in the comment rather than adding a guard, because a silent skip would hide a real ordering mistake.

A second edge case is the snapshot keeping old store instances alive until the task finishes. That is already true for any single loadAll call in progress today. The stores hold only the activity as context, which the view model-scoped task already outlives at most until it completes, so this is no new retention.

Three comments need updating. The comment on doInBackground currently says it needs reloadFolders to have filled every store field first. It should instead say the task reads only the stores captured at the call. The field comment should say that a running count keeps the instances it started with. The reloadFolders comment should say that replacing the fields does not affect a statistics task already running. The onCreate comment about creating the stores so loadStatistics finds them set remains true.

A test should first pin down that, with known store contents, the two figures are unchanged. Take 2, 3 and 1 in the education, priority and payments stores with the rest empty: the result should still be "6". The note count should still be the plain decimal string. A second case should start the count, replace the stores through reloadFolders while the background task is held, then let it finish. It should assert that the folder figure matches the store contents at the time of the loadStatistics call, not a blend. The existing helper that reads both counts from a NavigationBaseActivity is a natural place to hang that check.

@@ -132,7 +132,8 @@
     /**
      * All store and category fields stay null until reloadFolders runs from onCreate, and each
      * later call replaces them with fresh instances; personalStore holds a TemplateStore and
-     * workStore a HistoryStore.
+     * workStore a HistoryStore. A statistics count already running keeps the instances it was
+     * started with, so a reload never mixes old and new stores in one total.
      */
     protected EducationStore educationStore;
     protected PriorityStore priorityStore;
@@ -310,6 +311,30 @@
         // Two counts are filled independently: a background task, run through the
         // DynamicTaskViewModel of this activity, writes the note and folder totals, and the cursor
         // loader started below writes the content provider's row count.
+        // The stores are read here, on the main thread, so the task counts one consistent set
+        // even if reloadFolders replaces the fields while it runs; reloadFolders must therefore
+        // have run before this call.
+        final NotesStore notesSnapshot = notesStore;
+        final EducationStore educationSnapshot = educationStore;
+        final PriorityStore prioritySnapshot = priorityStore;
+        final HouseStore houseSnapshot = houseStore;
+        final IdeasStore ideasSnapshot = ideasStore;
+        final InterestingStore interestingSnapshot = interestingStore;
+        final MedicalStore medicalSnapshot = medicalStore;
+        final PaymentsStore paymentsSnapshot = paymentsStore;
+        final TemplateStore personalSnapshot = personalStore;
+        final HistoryStore workSnapshot = workStore;
+        final EventsCategory eventsSnapshot = eventsCategory;
+        final FoodsCategory foodsSnapshot = foodsCategory;
+        final FriendsCategory friendsSnapshot = friendsCategory;
+        final NatureCategory natureSnapshot = natureCategory;
+        final PetsCategory petsSnapshot = petsCategory;
+        final QuotesCategory quotesSnapshot = quotesCategory;
+        final SleepCategory sleepSnapshot = sleepCategory;
+        final SportsCategory sportsSnapshot = sportsCategory;
+        final ThingsCategory thingsSnapshot = thingsCategory;
+        final TravelCategory travelSnapshot = travelCategory;
+
         new ViewModelProvider(this).get(DynamicTaskViewModel.class)
                 .execute(new CountLoadTask<Void, Void, String[]>() {
                     @Override
@@ -333,53 +358,53 @@
 
                     @Override
                     protected String[] doInBackground(Void o) {
-                        // Runs off the main thread and needs reloadFolders to have filled every
-                        // store field first.
+                        // Runs off the main thread and reads only the stores captured when
+                        // loadStatistics was called, never the fields that reloadFolders replaces.
                         String[] stats = new String[2];
 
-                        int notes = notesStore.loadAll()
+                        int notes = notesSnapshot.loadAll()
                                 .size();
 
                         // This sums the nineteen folder stores; the undo list, the trash folder and
                         // the SoundStore are left out. For example, 2 education notes, 3 priority
                         // notes and 1 payments note with every other store empty give "6".
-                        int categories = educationStore.loadAll()
-                                .size()
-                                + priorityStore.loadAll()
-                                .size()
-                                + houseStore.loadAll()
-                                .size()
-                                + ideasStore.loadAll()
-                                .size()
-                                + interestingStore.loadAll()
-                                .size()
-                                + medicalStore.loadAll()
-                                .size()
-                                + paymentsStore.loadAll()
-                                .size()
-                                + personalStore.loadAll()
-                                .size()
-                                + workStore.loadAll()
-                                .size()
-                                + eventsCategory.loadAll()
-                                .size()
-                                + foodsCategory.loadAll()
-                                .size()
-                                + friendsCategory.loadAll()
-                                .size()
-                                + natureCategory.loadAll()
-                                .size()
-                                + petsCategory.loadAll()
-                                .size()
-                                + quotesCategory.loadAll()
-                                .size()
-                                + sleepCategory.loadAll()
-                                .size()
-                                + sportsCategory.loadAll()
-                                .size()
-                                + thingsCategory.loadAll()
-                                .size()
-                                + travelCategory.loadAll()
+                        int categories = educationSnapshot.loadAll()
+                                .size()
+                                + prioritySnapshot.loadAll()
+                                .size()
+                                + houseSnapshot.loadAll()
+                                .size()
+                                + ideasSnapshot.loadAll()
+                                .size()
+                                + interestingSnapshot.loadAll()
+                                .size()
+                                + medicalSnapshot.loadAll()
+                                .size()
+                                + paymentsSnapshot.loadAll()
+                                .size()
+                                + personalSnapshot.loadAll()
+                                .size()
+                                + workSnapshot.loadAll()
+                                .size()
+                                + eventsSnapshot.loadAll()
+                                .size()
+                                + foodsSnapshot.loadAll()
+                                .size()
+                                + friendsSnapshot.loadAll()
+                                .size()
+                                + natureSnapshot.loadAll()
+                                .size()
+                                + petsSnapshot.loadAll()
+                                .size()
+                                + quotesSnapshot.loadAll()
+                                .size()
+                                + sleepSnapshot.loadAll()
+                                .size()
+                                + sportsSnapshot.loadAll()
+                                .size()
+                                + thingsSnapshot.loadAll()
+                                .size()
+                                + travelSnapshot.loadAll()
                                 .size();
 
                         // Counts become plain decimal strings, so 12 notes show as "12".
@@ -622,7 +647,8 @@
     }
 
     protected void reloadFolders() {
-        // Each store gets this activity as its context and replaces any earlier instance.
+        // Each store gets this activity as its context and replaces any earlier instance; a
+        // statistics task already running keeps counting the stores loadStatistics captured.
         notesStore = new NotesStore(this);
         educationStore = new EducationStore(this);
         priorityStore = new PriorityStore(this);
